The deferred settings action serves two unrelated jobs through the same four states, and the code hides which state is which. Its body works on numbered locals that run opposite to the order the states are passed in. The permissions job also has to be read through names such as busy and error that do not describe what it stores. It is easy to write a value to the wrong state. Make each job readable in terms of what its states really hold, with no change in behaviour: same values, same write order, same preference keys, same messages, and callers untouched.

The present body of getValue2 copies the four state fields into locals before it switches on caseId. The locals are mutableState, mutableState2, mutableState3 and mutableState4, and they hold errorState, resultState, busyState and inputState in that order. The lowest number is therefore the last state and the highest number is the first. Anyone reading a line such as mutableState2.setValue(null) has to go back to the top, undo the numbering and only then ask what the field means.

The second half of the problem is that the field names fit only one of the two jobs. In case 0 they are right: text comes out of inputState, busyState goes to false, resultState takes the parsed schedule and errorState takes the message. In the default branch the state called inputState holds a boolean, busyState receives ThemeContext.Settings, resultState receives null and errorState receives BackupFeature.Permissions. Simply replacing the numbered locals with the fields would cure the first problem and make the second one worse, since errorState.setValue(BackupFeature.Permissions) reads like a mistake.

So I treat the branches differently. Case 0 uses the fields directly, because their names already say what happens there. The default branch moves into a private method, dismissPromptAndShowPermissions, whose parameters are promptState, themeContextState, clearedState and featureState. The call hands over the four fields by position, and that single line becomes the only place where the two vocabularies meet. The name clearedState is deliberately modest: all I can tell from this code is that the state is set to null.

I considered splitting the class in two, one per job, which would be the cleanest end state. PluginScreenContent constructs it with both 0 and 1 as the last argument, though, so that means touching callers for a readability gain that is available without it. Renaming the fields to something neutral is no better: it would take good names away from case 0, and the fields are probably reachable from other code. I also considered moving the parsing branch into its own method for symmetry, but once the numbered locals are gone it is short and clear where it stands.

The callers show why position matters more than name here. With 0 the first state is the input and the fourth is the event state; with 1 the first is the event state and the input comes third. The argument order in the new call must therefore be exactly inputState, busyState, resultState, errorState. All four parameters share the type MutableState, so the compiler will not notice a swap.

Take case 0 with text that parses. Today mutableState3 gets false and then mutableState2 gets the schedule; afterwards busyState gets false and then resultState gets the same schedule. If parsing throws an exception whose message is null, the unknown-error string is put into the parse-failed text and stored through mutableState, which is errorState. The new line stores the same text through errorState by name. The writes stay inside the same try, so whatever is caught now is still caught.

Take caseId 1. Today the first state becomes false, the preferences force_stop_monitor get prompt_pending false and last_prompt_at set to the current time, and then the second, third and fourth states become ThemeContext.Settings, null and BackupFeature.Permissions. The new method performs the same steps in the same order on the same objects. Unit is still returned from the switch in both branches.

One detail looks like dead code and is not safe to treat that way. The default branch reads MainActivityCommon.extensionSettingsFeed into a local it never uses. Reading a static field can trigger initialisation of its class, and something may rely on that happening before the first state is written. I keep the read as the first statement of the new method. The comment about the first state needs new wording, since it now describes promptState, and the header comment should say that the field names belong to case 0.

A test should pin down positions rather than names. With four recording states and caseId 1, it should expect false, ThemeContext.Settings, null and BackupFeature.Permissions in constructor order, written in that sequence, along with the two preference keys. With caseId 0 it should cover one text that parses, expecting false before the schedule and nothing in the fourth state, and one that fails, expecting only the fourth state to change. Those checks would catch a swapped argument, which is the one realistic way this rewrite can go wrong.

@@ -3,6 +3,9 @@
  * first state into a CalendarSchedule and reports either the result or a localized error. Every
  * other case clears a pending prompt, records when that happened in shared preferences, and moves
  * the remaining states to fixed values.
+ *
+ * The state fields are named for case 0. Every other case hands them by position to
+ * dismissPromptAndShowPermissions, whose parameters say what they hold there.
  */
 package unnamed;
 
@@ -32,10 +35,6 @@
     public final Object getValue2() {
         int i = this.caseId;
         Unit unit = Unit.INSTANCE;
-        MutableState mutableState = this.errorState;
-        MutableState mutableState2 = this.resultState;
-        MutableState mutableState3 = this.busyState;
-        MutableState mutableState4 = this.inputState;
         Context context = this.context;
         switch (i) {
             case 0:
@@ -43,9 +42,9 @@
                 // any Exception from parsing skips both writes.
                 try {
                     ScopedSubscriber config = ScheduleParser.JSON_PARSER;
-                    CalendarSchedule r02 = ScheduleParser.parseSchedule((String) mutableState4.getValue());
-                    mutableState3.setValue(Boolean.FALSE);
-                    mutableState2.setValue(r02);
+                    CalendarSchedule schedule = ScheduleParser.parseSchedule((String) this.inputState.getValue());
+                    this.busyState.setValue(Boolean.FALSE);
+                    this.resultState.setValue(schedule);
                 } catch (Exception e) {
                     String message = e.getMessage();
                     // A null exception message falls back to the unknown-error string, which is
@@ -53,25 +52,32 @@
                     if (message == null) {
                         message = context.getString(R.string.ie_unknown_error);
                     }
-                    mutableState.setValue(context.getString(R.string.ie_ai_parse_failed, message));
+                    this.errorState.setValue(context.getString(R.string.ie_ai_parse_failed, message));
                 }
                 return unit;
             default:
-                LazyDelegate lazyDelegate = MainActivityCommon.extensionSettingsFeed;
-                // In this branch the first state holds a boolean and is switched off before the
-                // preference write.
-                mutableState4.setValue(Boolean.FALSE);
-                // Both keys are written through one editor; apply commits asynchronously, and
-                // last_prompt_at is wall-clock milliseconds.
-                context.getApplicationContext().getSharedPreferences("force_stop_monitor", 0).edit()
-                        .putBoolean("prompt_pending", false).putLong("last_prompt_at", System.currentTimeMillis())
-                        .apply();
-                // Afterwards the states are set to the Settings context, null and the Permissions
-                // feature, in that order.
-                mutableState3.setValue(ThemeContext.Settings);
-                mutableState2.setValue(null);
-                mutableState.setValue(BackupFeature.Permissions);
+                dismissPromptAndShowPermissions(
+                        this.inputState, this.busyState, this.resultState, this.errorState);
                 return unit;
         }
     }
+
+    // The parameters follow the constructor's state order. They all share one type, so a swapped
+    // argument would still compile.
+    private void dismissPromptAndShowPermissions(MutableState promptState, MutableState themeContextState,
+            MutableState clearedState, MutableState featureState) {
+        LazyDelegate lazyDelegate = MainActivityCommon.extensionSettingsFeed;
+        // promptState holds a boolean and is switched off before the preference write.
+        promptState.setValue(Boolean.FALSE);
+        // Both keys are written through one editor; apply commits asynchronously, and
+        // last_prompt_at is wall-clock milliseconds.
+        this.context.getApplicationContext().getSharedPreferences("force_stop_monitor", 0).edit()
+                .putBoolean("prompt_pending", false).putLong("last_prompt_at", System.currentTimeMillis())
+                .apply();
+        // Afterwards the states are set to the Settings context, null and the Permissions
+        // feature, in that order.
+        themeContextState.setValue(ThemeContext.Settings);
+        clearedState.setValue(null);
+        featureState.setValue(BackupFeature.Permissions);
+    }
 }
